The waystone rite sends everything within its radius to the waystone's location: players, but also dropped items, mobs, pets and any other entity nearby. A rite author cannot make a version that carries only the players standing in the circle, so stray drops and animals get dragged along. Rite definitions should accept an optional switch that limits the teleport to players. Existing definitions that do not mention it must behave exactly as they do today. The JSON key must be stable because rite data files will name it.

Today `teleport` builds a box reaching `radius` blocks in every direction around `pos` and asks the world for all entities of class `Entity` inside it. It then keeps those strictly closer than `radius` to the block corner that `PotionEnderInhibition.canTeleport(entity, 1)` allows, and hands each one to `TeleportationUtil.teleportToLocation`. Nothing in that chain looks at what kind of entity it is dealing with. The class argument to `func_72872_a` is always `Entity.class`, so an item on the floor of the circle travels just like the player who started the rite.

The gap is on the configuration side. `DESERIALIZER` reads only `target` and `radius`, so a rite definition has no way to narrow the set of entities. The natural knob is a boolean in the rite JSON. I will call it `players_only`, in the same lower-case style as the existing keys. It defaults to false when absent, so every current data file keeps its meaning.

I see two places to apply the filter. One is an `instanceof` test inside the loop, next to the distance and inhibition checks. The other is passing `EntityPlayer.class` instead of `Entity.class` to the world query, since `func_72872_a` already takes a class to filter by. The query route is cleaner because the filter lives exactly where the entity type is already chosen. It also means the loop body, with its distance and inhibition logic, stays untouched. `func_72872_a` is generic over the element type, so I can pass a `Class<? extends Entity>` picked by a ternary and still assign the result to `List<Entity>`. The loop keeps iterating `Entity` without casts. `EntityPlayer` needs a new import from the same Minecraft library the file already uses.

To read the flag I avoid guessing at another `JsonUtils` helper. I use Gson directly, the same way `target` is read with `json.get(...)`: `json.has("players_only") && json.get("players_only").getAsBoolean()`. A missing key yields false. A JSON `true` or `false` reads as expected. A malformed value such as an object throws from Gson, which matches how a malformed `target` already fails today.

For compatibility I keep the two-argument constructor `RiteEffectTeleportToWaystone(long, int)`. It now delegates to a new three-argument constructor with `false`. Other code may build this effect directly, and that code keeps getting the old behaviour. `DESERIALIZER` keeps its name and type. The serializer registry refers to it only as a `Function1<JsonObject, RiteEffectTeleportToWaystone>`, so it still compiles and still produces the same effect for existing JSON.

Take a rite with radius 3 and no `players_only` key. A player at distance 1.5 and a dropped item at distance 2 are both in range. Today both are teleported, and the new code does the same, because the flag is false and the query still asks for `Entity.class`. Now add `"players_only": true` to the same rite. The query returns only the player, so the item stays at the circle and only the player is moved. `sent` becomes true if that player arrives.

The main edge case follows from how `sent` feeds the outcome. With the flag set and no player in range, perhaps only a chicken is nearby, the list is empty and `teleport` returns false. The existing comment says the rite then aborts with a refund instead of completing. That seems the right result: a players-only rite with no players did nothing. The client-side early exit and the missing-waystone case behave exactly as before, since the new code sits inside both guards.

Two comments need mending. The class header says the rite teleports every entity near the circle, which is false once the flag is set, so I will qualify it. The doc on `DESERIALIZER` lists the JSON fields and their defaults, so it gains a sentence about the new key and its default. The comment on the inner loop about trying every eligible entity remains accurate.

A test should pin down three things. First, a definition without `players_only` still moves non-player entities. Second, with `players_only` true, an item or mob inside the radius is left in place while a player at the same distance is moved. Third, with the flag set and only non-players in range, `teleport` returns false. It would also be worth checking that the two-argument constructor behaves like the flag being false.

@@ -1,6 +1,7 @@
 /*
- * Teleports every entity near a ritual circle to the place recorded on one sacrificed item, the
- * waystone. The waystone is picked from the ritual's sacrificed items by a numeric identifier. The
+ * Teleports every entity near a ritual circle, or only the players there when the rite is set to
+ * players only, to the place recorded on one sacrificed item, the waystone. The waystone is
+ * picked from the ritual's sacrificed items by a numeric identifier. The
  * base class's process calls teleport once and turns its boolean into the rite outcome, so all the
  * work happens in teleport on the server.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.JsonUtils;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -26,18 +28,30 @@
 public class RiteEffectTeleportToWaystone extends RiteEffectTeleportation {
     /**
      * The target string becomes the long key that teleport looks up in the ritual's sacrificed
-     * items; radius defaults to 3 when absent.
+     * items; radius defaults to 3 when absent. The optional players_only flag defaults to false,
+     * so rite definitions that leave it out keep moving every entity in range.
      */
     public static final Function1<JsonObject, RiteEffectTeleportToWaystone> DESERIALIZER = json -> new RiteEffectTeleportToWaystone(
             ItemRiteSacrifice.parseIdentifier(json.get("target").getAsString()),
-            JsonUtils.func_151208_a(json, "radius", 3)
+            JsonUtils.func_151208_a(json, "radius", 3),
+            json.has("players_only") && json.get("players_only").getAsBoolean()
     );
 
     private final long target;
+    private final boolean playersOnly;
 
     public RiteEffectTeleportToWaystone(long target, int radius) {
+        this(target, radius, false);
+    }
+
+    /**
+     * When playersOnly is set, only players inside the radius are sent to the waystone; dropped
+     * items, mobs and every other entity stay at the circle.
+     */
+    public RiteEffectTeleportToWaystone(long target, int radius, boolean playersOnly) {
         super(radius);
         this.target = target;
+        this.playersOnly = playersOnly;
     }
 
     @Override
@@ -56,7 +70,10 @@
                         pos.func_177982_a(radius, radius, radius)
                 );
 
-                List<Entity> list = world.func_72872_a(Entity.class, bounds);
+                // A players-only rite narrows the query itself, so non-player entities never reach
+                // the distance and inhibition checks below.
+                Class<? extends Entity> type = playersOnly ? EntityPlayer.class : Entity.class;
+                List<Entity> list = world.func_72872_a(type, bounds);
 
                 boolean sent = false;
 
